Building a segment from an array of points and building one from a list of points follow two separate copies of the same logic, each wrapped in error handling that changes nothing. Keep that logic in one place so the two cannot drift apart, with identical results for callers.

The constructors taking XYPoint[] and List<XYPoint> do the same job. Each sizes _points from its input, then rebuilds every point as a new XYPoint from getX and getY. Only the access syntax differs. Both wrap the loop in a try whose catch rethrows the same IllegalArgumentException, so that handling has no effect. The comment saying that points are rebuilt sits only in the array version, although it is equally true of the list one.

I want a single loop, and the list constructor is the natural owner. Arrays.asList gives a view over the array without copying it, with quick access by index, so the array constructor can simply delegate. Going the other way would need toArray, which makes an intermediate copy only for the points to be copied again. A static helper would also work, but it adds a member where constructor chaining is enough. The catch can go from the remaining loop, because an IllegalArgumentException reaches the caller just the same without it.

Take an array holding (10, 90) and (20, 40). Today it yields a two-element _points with two fresh XYPoint objects. Through the list constructor the size is again 2 and the loop builds the same two coordinates in the same order. An empty array gives a zero-length _points both ways. A null array throws NullPointerException today at pts.length and will throw the same type from Arrays.asList. A null element still fails on getX with that type too.

Both signatures stay public, so callers and the subclasses PolygonSegment and LineConnector need no adjustment. The only other thing needed is the Arrays import. A test should build one segment from an array and one from a list of the same points and compare coordinates and order. It should also check that the stored points are not the instances passed in, since the asList view shares the caller's elements and only the loop separates them.

@@ -18,6 +18,7 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jdom.Element;
@@ -47,25 +48,14 @@
   }
 
   public PolylineSegment(final XYPoint[] pts) {
-    _points = new XYPoint[pts.length];
-    try {
-      for (int i = 0; i < pts.length; i++) {
-        // Each point is rebuilt as a new XYPoint from its coordinates.
-        _points[i] = new XYPoint(pts[i].getX(), pts[i].getY());
-      }
-    } catch (IllegalArgumentException e) {
-      throw e;
-    }
+    this(Arrays.asList(pts));
   }
 
   public PolylineSegment(final List<XYPoint> pts) {
     _points = new XYPoint[pts.size()];
-    try {
-      for (int i = 0; i < pts.size(); i++) {
-        _points[i] = new XYPoint(pts.get(i).getX(), pts.get(i).getY());
-      }
-    } catch (IllegalArgumentException e) {
-      throw e;
+    for (int i = 0; i < pts.size(); i++) {
+      // Each point is rebuilt as a new XYPoint from its coordinates.
+      _points[i] = new XYPoint(pts.get(i).getX(), pts.get(i).getY());
     }
   }
 
